Switching between the two pages of the snap layout only reacts to how far the finger travelled. A quick flick towards the other page that covers less than a fifth of the view's height always springs back to the current page. Users expect a short, fast swipe to be enough to change pages, the way paged views on the platform behave. A release should also move to the other page when the drag was flung towards it. Slow, short drags and cancelled gestures should keep behaving as they do now.

Today `McoySnapPageLayout` decides the page on release from one number: `dy`, the distance between the current event and `mDownY`. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` it flips `mPage` only if `dy < -getHeight() / 5` on the top page or `dy > getHeight() / 5` on the bottom page. Then it animates `scrollY` to `mPage * getHeight()` over 300 ms. Nothing in the class records how fast the finger was moving, so the speed of the gesture cannot affect the outcome.

The cause is plain. The layout never tracks velocity. A short, fast flick is how people normally turn a page, but it loses to the fixed fifth-of-the-height rule. Take a view 1000 px tall on the top page. A flick that travels 120 px upwards at about 2500 px/s gives `dy = -120`. That is not below `-200`, so the bottom page, already partly pulled in, slides back out. The user has to drag a fifth of the screen deliberately every time.

The platform's tool for this is `VelocityTracker`, together with the scaled minimum fling velocity from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop. I will keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` into a new final field. That way the threshold follows screen density the same way the slop does, with no invented pixel constant.

The main difficulty is feeding the tracker every event of the gesture. The events are split between two methods. Before the layout takes the drag over, events reach `onInterceptTouchEvent`. After it returns true, the later events go straight to `onTouchEvent`, and the event that triggered the takeover is not delivered again. So the tracker must be fed in both places, and no event is counted twice.

On `ACTION_DOWN` in `onInterceptTouchEvent` I record `mDownY` as now. I also drop any tracker left from an earlier gesture, obtain a fresh one and add the down event. Every later event that reaches the intercept goes into the tracker too. `onTouchEvent` keeps returning false for `ACTION_DOWN` before anything else. That down was already tracked in the intercept, so the early return also prevents adding it a second time.

Cleanup needs some care. If a gesture ends with `ACTION_UP` or `ACTION_CANCEL` while still in the intercept phase, the children keep it, and the tracker is recycled there. The intercept then returns false directly. The old expression returned false for those actions anyway, because it required `ACTION_MOVE`, so the result is unchanged. If nobody consumes the down, the view gets no more events and the tracker survives until the next down, which recycles it first. Detaching from the window could also leave one behind, so `onDetachedFromWindow` recycles it as well. A small helper does the null check and recycling, and another adds a movement only when a tracker exists. This second check matters: when `mTop` is null the intercept returns before a tracker is obtained.

The release decision moves into a helper that takes `dy` and the vertical velocity. On the top page it flips if `dy < -getHeight() / 5` as before, or if `dy < 0` and the velocity is below `-mMinFlingVelocity`. On the bottom page the signs mirror. Negative velocity means the finger moves up, which is the same direction as a negative `dy`, so the two tests agree. Requiring the distance sign as well covers one case. A user who drags the page in and then jerks back the other way on release should not flip towards a page they are moving away from. The distance comparisons are copied exactly, including the integer division, so the existing rule is preserved.

The velocity is taken only on `ACTION_UP`, with `computeCurrentVelocity(1000)` to get pixels per second. On `ACTION_CANCEL` I pass zero. A cancelled gesture is one the system took away, and treating its last speed as an intentional fling would be wrong. Cancels therefore keep the old distance-only rule. The tracker is recycled once the velocity has been read, before the animator starts, so no tracker outlives the gesture.

I considered simply lowering the fifth-of-the-height threshold, which is the obvious knob in the code. It would make slow, hesitant drags flip pages too easily while still not matching how a flick feels. Reusing the `ObjectAnimator` with a shorter duration for flings is a separate concern and not needed here. The 300 ms snap stays.

Some cases need checking. With the same 1000 px view, a slow 120 px drag released at about 20 px/s still snaps back, as long as the scaled minimum fling velocity is well above that. It is tens of dp per second, so probably so on common densities. A 300 px slow drag flips under both the old and new rules. On the bottom page, a 120 px downward flick at +2500 px/s now returns to the top page, where before it stayed. A release with `dy` exactly zero never flips, whatever the velocity. The `ACTION_MOVE` scrolling clamp and the interception conditions are untouched.

Tests should pin several things. A fast short upward flick on page 0 ends with `mPage` at 1 and `scrollY` animating to the height. A fast flick whose `dy` has the wrong sign does not flip. A cancel with high speed but small distance stays on the current page. A drag past a fifth still flips when slow. Callers such as the merchandise details screen only call `setSnapPages`, and the `McoySnapPage` interface is unchanged, so nothing outside this class needs to adapt. The class comment about snapping on release must now also mention flings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Two pages, each as tall as this view, one above the other. Dragging up on the top page once it
  * is scrolled to its bottom pulls the bottom page in; dragging down on the bottom page while it is
- * at its top pulls the top page back. On release it snaps to the page more than a fifth pulled in.
+ * at its top pulls the top page back. On release it snaps to the page more than a fifth pulled in,
+ * or to the page the drag was flung towards when it is let go quickly enough.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
@@ -29,10 +31,16 @@
 	private int mPage;
 	private float mDownY;
 	private final int mTouchSlop;
+	/** Speed, in pixels per second, above which a release flips the page whatever the distance. */
+	private final int mMinFlingVelocity;
+	/** Follows the current gesture from its ACTION_DOWN on; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public McoySnapPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/** Shows these two pages, in place of any earlier ones, starting on the top one. */
@@ -72,6 +80,15 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+			return false;
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without being taken over, so the children keep it.
+			recycleVelocityTracker();
 			return false;
 		}
 		float dy = ev.getY() - mDownY;
@@ -86,6 +103,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			return false;
 		}
+		trackMovement(ev);
 		float dy = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -93,7 +111,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPage == 0 && dy < -getHeight() / 5 || mPage == 1 && dy > getHeight() / 5) {
+			// A cancelled gesture was not let go on purpose, so only its distance counts.
+			float velocityY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (shouldFlip(dy, velocityY)) {
 				mPage = 1 - mPage;
 			}
 			ObjectAnimator.ofInt(this, "scrollY", mPage * getHeight()).setDuration(300).start();
@@ -101,4 +126,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a drag released after moving dy pixels at velocityY pixels per second leaves the
+	 * current page: either it pulled the other page more than a fifth in, or it was flung towards it.
+	 */
+	private boolean shouldFlip(float dy, float velocityY) {
+		if (mPage == 0) {
+			return dy < -getHeight() / 5 || dy < 0 && velocityY < -mMinFlingVelocity;
+		}
+		return dy > getHeight() / 5 || dy > 0 && velocityY > mMinFlingVelocity;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
